The exercise list in the chart dialog treats "Squat" and "squat" as two entries, but choosing the preselected one ignores case. If both are logged and "squat" is requested, whichever comes first gets marked, so the wrong exercise can be highlighted. The name handed back is also the requested spelling, even when the marked entry is spelled differently.

Please make the marked entry and the returned name always agree, with an exact spelling winning over a case-insensitive one. Building the list should also stop rescanning earlier names for every log. Entries, order and the first-entry fallback stay as they are.

The list building and the selection in setItems use two different ideas of what makes a name the same. Building goes through isAlreadyPresent, which compares with equals, so "Squat" and "squat" become two items. The selection loop then compares with equalsIgnoreCase and breaks on the first hit. Each rule is reasonable alone, but together they let the selection land on an entry that the list itself considers a different exercise.

Take logs named "Squat", "Bench", "squat" and a requested value of "squat". Today the items are 0 "Squat", 1 "Bench", 2 "squat". The selection loop meets item 0 first, equalsIgnoreCase says yes, item 0 is marked and the loop stops. Item 2, which is exactly what was asked for, is never looked at. The user who picked the lowercase entry sees the other one highlighted.

The return value hides this. The local value starts as selectedValue and is only overwritten in the fallback branch, when nothing matched. In the example the method returns "squat" while the marked item says "Squat". The caller and the dialog therefore hold different answers to the same question, and nothing signals it.

The same gap appears without any duplicate spelling. With logs "Squat" and "Bench" and a request for "bench", item 1 is marked and "bench" is returned, a name that no entry carries. A caller probably uses the returned name to pick the logs to draw; if it compares exactly, it would find none. That use is an inference and worth checking, but returning a name that is really in the list is the safer contract either way.

One way out is to make the listing ignore case too, so that "Squat" and "squat" collapse into one entry. I decide against it. It would remove an entry that users can pick today, and it would force a choice of which spelling to show. If charts are filtered by exact name, the logs under the dropped spelling would become unreachable from the dialog. That is a decision about the data, not about the selection.

The opposite option is to make the selection strictly case-sensitive. That would fix the first example but break the second: a request for "bench" would no longer find "Bench" and would fall through to "Squat". The present loop deliberately accepts a differently cased value, and a stored or typed name may rely on that. So the tolerance has to stay, only with lower priority than an exact hit.

That gives a three-step preference: the exact spelling, then the first entry equal when case is ignored, then the first entry. I put it into a helper, findSelectedItem, which returns the Item itself instead of a flag. Once the method holds the chosen item, it can mark it and return its mName from the same object, so the two results cannot drift apart again. The value and selectionSet locals have no job left.

The helper needs only one pass. It returns at once on an exact match and otherwise remembers the first case-insensitive candidate, without stopping there. Remembering only the first one matters: a request for "SQUAT" against "Squat" and "squat" has no exact hit, and it should keep marking "Squat", as the present loop does. Only the returned text changes there, from "SQUAT" to "Squat".

Under the new lines, the first example walks past item 0, keeping it as the candidate, and returns item 2 on the exact match; item 2 is marked and "squat" is returned. The second example finds no exact hit, so the candidate "Bench" is marked and "Bench" is returned. A request for "Deadlift" against the same two names still marks item 0 and returns "Squat".

The empty cases need care. A null or empty request skips the matching loop because of the TextUtils.isEmpty check and ends at the first entry, as it does now. An empty log list has no entry to choose, so the helper returns null and setItems hands selectedValue back unchanged, even when that is null. The list passed in is still cleared first, so no earlier items survive.

The duplicate check can be improved along the way, since it is the other half of the same rule. isAlreadyPresent scans the items collected so far for each log until it finds the name, and its own comment admits the quadratic growth. A long history with many distinct exercises pays for that every time the list is built. A HashSet of seen names gives the same case-sensitive answer, because String equality is what both use, and Set.add reports in one call whether the name is new.

The items list remains the ordered result, with the set only beside it, so the ids still follow first-seen order. I see one side effect: a log with a null name makes isAlreadyPresent throw as soon as another log follows it whose name is not listed ahead of the null one, because it calls equals on the stored mName. The set accepts null, so such a name would become a single entry instead. I don't expect null names in practice, and I don't want to build anything around them.

The signature of setItems stays, including the context parameter that the body does not read, so existing calls compile as before. What callers can notice is the returned spelling when only the case differs, and which entry is marked when both spellings exist. The comments that describe the old mismatch have to follow: the file header, the remark in the loop, and the note in the Builder about ignoring the return value. That last one can now say why ignoring it is harmless, since the marked entry carries the same name.

A test should pin down the pairing above all: for every non-empty list, exactly one item is marked and its mName equals the returned string. The cases I want are both spellings logged with the later one requested, a single spelling requested in another case, "SQUAT" with two candidates, no match, a null request, and an empty list with a null and a non-null request. A repeated "Squat" should confirm that ids stay 0 and 1 in first-seen order. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of exercise names a chart dialog offers, taken from exercise logs, and decides
  * which name is selected. The static setItems refills an item list in place with each distinct log
- * name. It then marks the entry matching the requested value, or the first entry if none matches,
- * and returns the selected name. The Builder creates the dialog and registers the activity as
+ * name. It then marks the entry matching the requested value, preferring the exact spelling over a
+ * match that ignores case, or the first entry if none matches. The returned name is always that of
+ * the marked entry. The Builder creates the dialog and registers the activity as
  * listener when it implements the listener interface. It passes the dialog's own item list to
  * setItems, so the dialog shows the result.
  */
@@ -17,6 +18,8 @@
 import com.nornetia.model.statistic.ExerciseLogsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartExerciseDialogFragment extends ChartDialogFragment<String>
 {
@@ -26,6 +29,12 @@
 
     }
 
+    /**
+     * Fills the item list with the distinct log names and marks one of them as selected.
+     *
+     * @return the name of the marked entry, spelled as in the list, or selectedValue if the log
+     * list is empty
+     */
     public static String setItems(final String selectedValue, final ExerciseLogsList list,
                                   ArrayList<Item> existingItems,
                                   final Context context)
@@ -34,7 +43,7 @@
         // A given list is cleared and reused, so the caller's list, such as the dialog's own
         // items, is what ends up filled.
         ArrayList<Item> items = existingItems == null ? new ArrayList<Item>() : existingItems;
-        String value = selectedValue;
+        Set<String> seenNames = new HashSet<String>();
 
         items.clear();
 
@@ -43,57 +52,56 @@
         int id = 0;
         for (ExerciseLogs el : list)
         {
-            // Duplicates are detected case-sensitively here, while the selection match below
-            // ignores case.
-            if (!isAlreadyPresent(el.name, items))
+            // Names that differ only in case stay separate entries. The selection below respects
+            // that: it ignores case only when no entry has the requested spelling.
+            if (seenNames.add(el.name))
             {
                 items.add(new Item(id++, el.name, false));
             }
         }
-        boolean selectionSet = false;
+
+        Item selected = findSelectedItem(selectedValue, items);
+
+        // An empty log list returns selectedValue unchanged, even if it is null.
+        if (selected == null)
+        {
+            return selectedValue;
+        }
+
+        selected.mIsSelected = true;
+        return selected.mName;
+    }
+
+    /**
+     * Finds the entry to mark: the one spelled exactly like selectedValue, else the first one equal
+     * to it ignoring case, else the first entry. With the entries "Squat" and "Bench", "bench"
+     * finds "Bench" and "Deadlift" finds "Squat". Returns null only if there are no entries.
+     */
+    private static Item findSelectedItem(String selectedValue, ArrayList<Item> items)
+    {
+        if (items.isEmpty())
+        {
+            return null;
+        }
+
+        Item caseInsensitiveMatch = null;
 
         if (!TextUtils.isEmpty(selectedValue))
         {
-            for (Item i : items)
+            for (Item item : items)
             {
-                if (selectedValue.equalsIgnoreCase(i.mName))
+                if (selectedValue.equals(item.mName))
                 {
-                    selectionSet = true;
-                    i.mIsSelected = true;
-                    break;
+                    return item;
+                }
+                if (caseInsensitiveMatch == null && selectedValue.equalsIgnoreCase(item.mName))
+                {
+                    caseInsensitiveMatch = item;
                 }
             }
         }
 
-        // With no selection or no match, the first item is selected and its name returned;
-        // "Deadlift" against the items above returns "Squat". An empty log list returns
-        // selectedValue unchanged, even if it is null.
-        if (!selectionSet && items.size() > 0)
-        {
-            value = items.get(0).mName;
-            items.get(0).mIsSelected = true;
-        }
-
-        return value;
-    }
-
-    /**
-     * Linear scan, so building the list grows quadratically with the number of distinct names.
-     */
-    private static boolean isAlreadyPresent(String name, ArrayList<Item> items)
-    {
-        boolean isPresent = false;
-
-        for (Item item : items)
-        {
-            if (item.mName.equals(name))
-            {
-                isPresent = true;
-                break;
-            }
-
-        }
-        return isPresent;
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : items.get(0);
     }
 
 
@@ -132,8 +140,8 @@
         public Builder setItems(String selectedValue, ExerciseLogsList list)
         {
             getDialog();
-            // The dialog's own list is filled in place; the selected name that setItems returns is
-            // not used here.
+            // The dialog's own list is filled in place. The returned name is not needed here, as
+            // the marked entry carries the same one.
             ChartExerciseDialogFragment.setItems(selectedValue, list, getDialog().getItems(), mActivity.get());
             return this;
         }
